The buyer-order tests follow an order from the shop's order list to its detail screen, but the search tests stop once words have been tried in the search box. Nothing checks that an order found by search can be opened. An owner who looks up a product does so to reach the order, so a broken link there would go unnoticed. Please cover that path: find an order by product name, open it from the result, and confirm that the detail screen shows that same order and its product's price. All existing checks must stay.

The class comment sums up the present coverage. The first test goes from a tab to a row, to the detail screen and on to the delivery status. The second opens search from the completed tab and tries an empty word, a product name and an unknown word. The only place that clicks `action_goto_buyer_order_detail` is the first test, and it does so on a row of `BuyerOrderActivity`. The same step from `BuyerOrderSearchActivity` is never taken.

That matters because the result list is a means to an end: the owner searches in order to open something. The two screens are separate activities, so a working link on one doesn't prove a working link on the other. They probably share the row layout and the adapter behind it, since both expose their orders through `xlv_order_list`, but I should confirm that the search row really carries `action_goto_buyer_order_detail` before I rely on it.

I want a test of its own for this path rather than more steps in the existing search test. That one has a clear subject, which words find what, and leaving for another screen halfway through would blur it. It would also put a row click between two search clicks, and a failure there would hide the unknown-word case behind it. A separate test fails under a name that says which path broke.

A separate test needs the same way into search, though: open the list on `PageCompleted`, click `action_goto_search`, check that the recorded intent leads to `BuyerOrderSearchActivity`, and open it. It also needs the same way into the detail as the first test. Copying both would leave two versions of each to keep in step, so I move them into `openSearch` and `openDetail`. Both keep the check on the target screen's class name, so the existing tests lose nothing and the new one gets those checks for free. `openDetail` takes the row view rather than the bean, because the first test already holds the row and should click that very one.

Take the word 坚果礼盒. Suppose the result row started `BuyerOrderActivity` instead of the detail screen. Today the search test never clicks that row, so it passes. With the new test, `openDetail` compares `BuyerOrderDetailActivity.class.getName()` with what `screenOf` returns for the recorded intent, and the assertion fails straight away.

The second example is subtler: the right screen opens, but the intent carries another order, say one numbered NO3001. A class-name check alone would accept that. The new test waits for `tv_order_id` to read 订单编号：NO3002, so a header of 订单编号：NO3001 never satisfies it. Before the click it also pins the found order's id as `b3002`, which separates a search that finds the wrong order from a link that opens the wrong one. Finally it expects one product at ¥98, so a header that loads without its products is caught as well.

Timing needs some care. Results and detail contents arrive after their screens open, so I wait on the number of orders, on the order number and on the number of products before reading anything that depends on them. The row click comes soon after the search click, and if the app ignores clicks that follow each other quickly, the second one could be swallowed. I don't know that it does so for this row, but a `pause()` in front of the click is cheap and removes the doubt.

The class comment has to follow, since it speaks of a second test that tries the words and of two helpers. With this in place the word cases come third, and two further helpers move between screens rather than read data. No new import is needed: `Activity`, `View`, `Intent` and the support calls are all in use already, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the shop owner's buyer-order screens under Robolectric. Before each test the local
  * servers start and the owner signs in, and they stop afterwards. The first test follows one order
  * from its tab to its row, then to its detail screen, then to its delivery status. The second
- * opens search from the completed tab and tries an empty word, a product name and an unknown word.
- * The two helpers read adapter data and row text, so the assertions depend on what was loaded
- * rather than on screen positions.
+ * finds an order by search and opens its detail from the result. The third opens search from the
+ * completed tab and tries an empty word, a product name and an unknown word.
+ * Two helpers read adapter data and row text, so the assertions depend on what was loaded
+ * rather than on screen positions. Two more lead to the search screen and to an order's detail.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -74,6 +75,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static BuyerOrderSearchActivity openSearch() {
+        BuyerOrderActivity list = open(BuyerOrderActivity.class,
+                intent(BuyerOrderActivity.class, BuyerOrderActivity.KEY_TITLE, BuyerOrderActivity.PageCompleted));
+        click(list, R.id.action_goto_search);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BuyerOrderSearchActivity.class.getName(), screenOf(next));
+        return open(BuyerOrderSearchActivity.class, next);
+    }
+
+    private static BuyerOrderDetailActivity openDetail(Activity activity, View row) {
+        row.findViewById(R.id.action_goto_buyer_order_detail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The click only records the intent, so the detail screen is built from it separately with
+        // open.
+        assertEquals(BuyerOrderDetailActivity.class.getName(), screenOf(next));
+        return open(BuyerOrderDetailActivity.class, next);
+    }
+
     @Test
     public void theTabsListTheShopsOrdersAndAnOrderOpensItsDetailAndStatus() {
         BuyerOrderActivity activity = open(BuyerOrderActivity.class,
@@ -100,13 +119,7 @@
         // with no decimals.
         assertEquals("共赚：¥10", shown(row, R.id.tv_total_earn));
 
-        row.findViewById(R.id.action_goto_buyer_order_detail).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The click only records the intent, so the detail screen is built from it separately with
-        // open.
-        assertEquals(BuyerOrderDetailActivity.class.getName(), screenOf(next));
-
-        BuyerOrderDetailActivity detail = open(BuyerOrderDetailActivity.class, next);
+        BuyerOrderDetailActivity detail = openDetail(activity, row);
         // Waiting on the order number ensures the detail has loaded before the receiver and
         // products are read.
         waitUntil(() -> text(detail, R.id.tv_order_id).equals("订单编号：NO3002"));
@@ -134,13 +147,26 @@
     }
 
     @Test
+    public void anOrderFoundBySearchOpensItsOwnDetail() {
+        BuyerOrderSearchActivity activity = openSearch();
+        type(activity, R.id.et_search, "坚果礼盒");
+        click(activity, R.id.action_search);
+        waitUntil(() -> orders(activity).size() == 1);
+        OrderBean order = orders(activity).get(0);
+        assertEquals("b3002", order.getId());
+
+        // The pause keeps the row's click apart from the search click just before it.
+        pause();
+        BuyerOrderDetailActivity detail = openDetail(activity, row(activity.findViewById(R.id.xlv_order_list), order));
+        waitUntil(() -> text(detail, R.id.tv_order_id).equals("订单编号：NO3002"));
+        ListView bought = detail.findViewById(R.id.slv_product_list);
+        waitUntil(() -> items(bought, MallProductBean.class).size() == 1);
+        assertEquals("¥98", shown(row(bought, items(bought, MallProductBean.class).get(0)), R.id.tv_product_price));
+    }
+
+    @Test
     public void searchingFindsTheOrdersOfAProductAndAnEmptyWordSearchesNothing() {
-        BuyerOrderActivity list = open(BuyerOrderActivity.class,
-                intent(BuyerOrderActivity.class, BuyerOrderActivity.KEY_TITLE, BuyerOrderActivity.PageCompleted));
-        click(list, R.id.action_goto_search);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(BuyerOrderSearchActivity.class.getName(), screenOf(next));
-        BuyerOrderSearchActivity activity = open(BuyerOrderSearchActivity.class, next);
+        BuyerOrderSearchActivity activity = openSearch();
 
         click(activity, R.id.action_search);
         // With an empty box no search runs, so the nothing-found view stays GONE rather than
